The transaction statistics bean gives one overall summary and a list of per-platform rows, but nothing in between. Anyone who wants the figures for just some platforms has to loop over the rows and add up four counts and five amounts by hand, with the rounding drift of plain double addition. Make it possible to ask the bean for the combined counts and amounts of chosen platforms, free of that drift, with zeros when nothing matches. Combined rates must not be offered, since they cannot be derived reliably. Stored figures and existing accessors must behave as they do today.

The bean holds two levels of figures: a single summary and a list of detail rows. Its own header says that everything is a plain field with a getter and setter and that no method sums the rows. So the only totals available are the ones stored in the summary, which covers everything at once. There is no answer to a question such as what two particular platforms took together, even though the rows needed to answer it are already in memory.

The clerk's transaction count screen shows why this matters. It formats the expected total, total, paid, discount and refund amounts from the summary, prints the order count, and copies the detail rows into its own list. If that screen ever lets the clerk narrow the figures to a few platforms, the top part has nothing to read from. The arithmetic would end up in the fragment, far from the data it depends on, and would probably be repeated wherever else it is wanted.

Doing that arithmetic by hand has two traps. One is floating point: the amounts are doubles, and a running double total picks up binary error. The other is the platform value, which is also a double on each row, while callers naturally think in whole-number codes. Casting the row's value to an int drops any fraction and can match a row that should not match. Both belong in one place, next to the rows.

I want the operation on the bean itself, as sumDetailFor, taking a collection of platform codes and reading the detail list at the moment of the call. I choose the numeric platform over platformName because a display name may be missing or reworded, and a code is the steadier key. A collection also makes an empty selection unambiguous. A varargs method called with nothing could be read as meaning every platform, whereas an empty collection plainly selects no rows and gives zeros.

The obvious return type is SummaryBean, because the screen already reads its getters. I decide against it because of the rates. A combined payRate, discountRate or refundRate would need to know which figure divides which and whether the result is a fraction or a percentage, and the bean settles neither. Leaving those fields at their default of 0 would be worse than leaving them out, since a reader would take 0 for a real rate. The pending work order count has the same problem: the rows do not carry it at all.

So the result is a small read-only interface, Totals, with only the four counts and five amounts that can honestly be added. SummaryBean and DetailBean both declare it, which costs them nothing because they already have public getters with those names and types. That lets display code take a Totals and render either the stored summary or a selection through the same getters, and it lets the adding code depend only on the figures it adds. A caller who wants a rate from a selection finds that it does not compile, which is the right signal.

The accumulator behind the interface is a private nested class. It keeps the counts as ints and the amounts as BigDecimal, and converts to double only when a getter is called. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf works from the short decimal text of the number. The constructor would carry the binary error straight into the sum and defeat the purpose.

Take three rows: platform 1 with an orderCount of 2 and a totalAmount of 0.1, platform 2 with 3 and 0.2, and platform 3 with 10 and 50.0. Today the bean offers no way to ask for platforms 1 and 2, and a plain double loop over their amounts gives 0.30000000000000004. With the new method, a selection of 1 and 2 gives an order count of 5 and a total amount of exactly the double 0.3, and the third row contributes nothing.

Matching deserves its own example. Suppose a row's platform is 2.9 and the selection holds 2. A hand-written loop that casts to int would turn 2.9 into 2 and include the row. The comparison I want widens the int instead, so 2.9 is not equal to 2 and the row stays out, while a row holding 2.0 is included. The flip side is that a row whose platform was never set holds 0.0 and therefore matches a selection of 0, which is consistent with how the field already reads.

The helper that decides whether a row is selected returns at the first match, so listing the same platform twice does not count its rows twice. Several rows with the same platform are all added, since each is a separate row of figures. The detail list is null until setDetail runs, and the field's comment says so. I treat that the same as an empty list, because both mean there are no rows to add, and zero is the correct sum of none.

Some inputs I leave alone on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which is acceptable because no sensible total exists for such an amount. The counts are added as ints, as they are stored, so an overflow would wrap, but order counts should be nowhere near that range. A null selection fails with a NullPointerException as soon as there is a row to test, and I see no meaning worth inventing for it.

The bean is probably filled from JSON by a library that inspects its fields or accessors, so I am careful about its shape. It gains no instance field, and the new method has no get prefix, so a library that maps properties by getters should not pick it up as a property. The interface brings no new member to either nested bean. Existing callers keep the same getters, types and values, and nothing is ever written back into the stored summary.

Two existing comments have to move with this. The header claims that everything is a plain field and stresses that no summing happens, which would mislead once a summing method exists, so it should say what is computed and what is still returned as stored. The note on the detail list says edits through the getter change the bean. It should add that such edits also affect later sums. An object already returned is a snapshot and does not follow the list.

Tests should pin the three-row example, including exact equality with 0.3. They should also cover the 2.9 against 2 case, a duplicated code in the selection, an empty selection, a code that no row has, and a bean whose detail was never set, all but the first two checking counts as well as amounts. It is worth giving all nine figures distinct values in one test, because a swapped pair in the adding code would compile without complaint. A last check should confirm that the stored summary is unchanged after a call.

@@ -1,12 +1,15 @@
 /*
  * Holds transaction statistics: one overall summary plus a list of detail rows, both carrying the
- * same counts, amounts and rates. Everything is a plain field with a getter and setter. No method
- * sums the detail rows into the summary or computes any rate from counts or amounts, so each
- * figure is exactly what was stored. The summary adds a nullable pending count, and each detail
+ * same counts, amounts and rates. Every figure in them is a plain field with a getter and setter
+ * and is returned exactly as stored. sumDetailFor adds up the counts and amounts of chosen detail
+ * rows on request, but it never writes to the summary, and no method computes any rate from
+ * counts or amounts. The summary adds a nullable pending count, and each detail
  * row adds a numeric platform field beside its name.
  */
 package com.dorvolor.rider.data;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionCountBean {
@@ -19,7 +22,8 @@
     private SummaryBean summary;
     /**
      * Null until setDetail runs, and an empty list when there are no rows. It is returned by
-     * reference, so edits made through the getter's list change this bean.
+     * reference, so edits made through the getter's list change this bean and the result of later
+     * sumDetailFor calls.
      */
     private List<DetailBean> detail;
 
@@ -40,10 +44,56 @@
     }
 
     /**
+     * Adds up the counts and amounts of the detail rows whose platform is one of the given codes.
+     * Every figure is 0 when no row matches or no detail is set. The result is a snapshot and does
+     * not follow later changes to the rows.
+     */
+    public Totals sumDetailFor(Collection<Integer> platforms) {
+        DetailTotals totals = new DetailTotals();
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (isSelected(row, platforms)) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * A row's platform is a double and is compared without dropping its fraction, so 2.0 matches 2
+     * but 2.9 does not.
+     */
+    private static boolean isSelected(DetailBean row, Collection<Integer> platforms) {
+        for (int platform : platforms) {
+            if (row.getPlatform() == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The figures that can be added across rows. Rates are left out because they cannot be summed,
+     * and waitWorkorder because detail rows do not carry it.
+     */
+    public interface Totals {
+        int getDeliveryCount();
+        double getDiscountAmount();
+        double getExpectTotalAmount();
+        int getOrderCount();
+        double getPayAmount();
+        double getRefundAmount();
+        int getRefundCount();
+        int getRefundingCount();
+        double getTotalAmount();
+    }
+
+    /**
      * Aggregate figures: counts are ints, amounts and rates are doubles, and all of them default
      * to 0 except waitWorkorder.
      */
-    public static class SummaryBean {
+    public static class SummaryBean implements Totals {
         /**
          * deliveryCount : 0
          * discountAmount : 0.0
@@ -220,7 +270,7 @@
      * One row of the detail list, with the same metrics as SummaryBean minus waitWorkorder, plus a
      * numeric platform value.
      */
-    public static class DetailBean {
+    public static class DetailBean implements Totals {
 
         private int deliveryCount;
         private double discountAmount;
@@ -362,4 +412,78 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * Running totals behind sumDetailFor. Amounts are added as decimals, so 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004.
+     */
+    private static class DetailTotals implements Totals {
+
+        private int deliveryCount;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal expectTotalAmount = BigDecimal.ZERO;
+        private int orderCount;
+        private BigDecimal payAmount = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+        private int refundCount;
+        private int refundingCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        void add(Totals row) {
+            deliveryCount += row.getDeliveryCount();
+            discountAmount = discountAmount.add(BigDecimal.valueOf(row.getDiscountAmount()));
+            expectTotalAmount = expectTotalAmount.add(BigDecimal.valueOf(row.getExpectTotalAmount()));
+            orderCount += row.getOrderCount();
+            payAmount = payAmount.add(BigDecimal.valueOf(row.getPayAmount()));
+            refundAmount = refundAmount.add(BigDecimal.valueOf(row.getRefundAmount()));
+            refundCount += row.getRefundCount();
+            refundingCount += row.getRefundingCount();
+            totalAmount = totalAmount.add(BigDecimal.valueOf(row.getTotalAmount()));
+        }
+
+        @Override
+        public int getDeliveryCount() {
+            return deliveryCount;
+        }
+
+        @Override
+        public double getDiscountAmount() {
+            return discountAmount.doubleValue();
+        }
+
+        @Override
+        public double getExpectTotalAmount() {
+            return expectTotalAmount.doubleValue();
+        }
+
+        @Override
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        @Override
+        public double getPayAmount() {
+            return payAmount.doubleValue();
+        }
+
+        @Override
+        public double getRefundAmount() {
+            return refundAmount.doubleValue();
+        }
+
+        @Override
+        public int getRefundCount() {
+            return refundCount;
+        }
+
+        @Override
+        public int getRefundingCount() {
+            return refundingCount;
+        }
+
+        @Override
+        public double getTotalAmount() {
+            return totalAmount.doubleValue();
+        }
+    }
 }
